When a loader reports that its native library is still downloading, the failed attempt is muted, but nothing in the loader base class ever closes that loop. The outcome of the download is never reported, and nothing retries the load when it finishes. Worse, if the pending flag is never cleared, a later successful load also skips its cat report. Subclasses need a supported way to say "my download is done" that retries the load or reports the failure. A successful load should always be reported, whatever the flag says.

Today the static load() does its work only while loaded is false. It asks the installed loader to load LIB_NAME and stores the answer in loaded. On success it runs MapInitializer.realInitMapSDK, sends a normal sniffer event and builds a status "1" cat report with MTMapEngineLoadTime. On failure it builds a status "0" report and sends a smell, unless the loader has set isDownloadingSo. The final MapReport.mapCatReport call is guarded by that same flag.

That flag is the centre of the problem. A subclass sets isDownloadingSo during its own load to say "this failure is not final, I am fetching the library". The base class takes that at its word and mutes both the smell and the cat report. After that it has no way to hear how the download ends. If the download succeeds, the library only gets loaded when some later caller happens to call LibraryLoader.load() again, and the only such caller is the map view. If the download fails, nothing is ever reported, so a device that never gets the library leaves no failure trace at all.

There is a second, quieter defect in how the flag guards the cat report. The guard wraps the report for both branches, so it applies to successes too. Take a subclass that sets the flag on its first call and never clears it. First call: load returns false, the flag is true, and nothing is reported, which is intended. Second call, once the file is on disk: load returns true, loaded becomes true and the SDK initializes. Then the guard sees the stale true flag and skips the status "1" report. The one success that matters most, the first one after a download, is the one that gets lost.

I want the base class to own the end of the pending state. I will give it a protected method, onSoDownloadFinished(boolean success), that a subclass calls when its download completes. It clears isDownloadingSo first. It then does nothing if the library is already loaded, or if this loader is no longer the installed one, because a replaced loader should not drive loading or reporting on behalf of whichever loader setLibraryLoader put in its place. On success it calls load() again, so the retry goes through the normal path with its normal initialization and report. On failure it sends the smell and the status "0" cat report that the muted attempt held back, with the log text "DynLoader download so failed" so it can be told apart from an ordinary load failure.

I considered making the base class reset isDownloadingSo to false before every attempt instead. That would fix the stale-flag success case, but it changes what existing subclasses see. A subclass that sets the flag once when it starts a download, and then returns false on later calls without setting it again while the download is still running, would suddenly have those calls reported as real failures. An explicit completion call keeps that behaviour intact and moves the decision to the one party that knows when the download ends. The stale-flag case is handled separately: a successful load clears the flag and always sends its report. That matches the documented purpose, which is muting failures, not successes.

The callback synchronizes on LibraryLoader.class, the same monitor that the static synchronized load() holds. Clearing the flag, checking loaded and the installed loader, and the retry or failure report therefore all happen as one step with respect to any concurrent load(). The nested call to load() from inside that block simply re-enters the monitor. The download will probably finish on a background thread, which means realInitMapSDK may now run off the main thread on this path. Whether that initializer is safe there still has to be checked. Nothing in these lines constrains it, and the call itself is unchanged.

While I am in load(), I will read the volatile loader field once into a local, current, and use that for the call and for every later check of isDownloadingSo. setLibraryLoader is not synchronized, so today a replacement could land between loader.load(LIB_NAME) and the reads of loader.isDownloadingSo. In that case the flag of a loader that never ran would decide whether the attempt is reported. With a single read, one attempt always belongs to one loader.

The failure reporting is currently written out twice, once in the normal branch and once in the UnsatisfiedLinkError catch, and the callback needs it a third time. I will pull it into a private static reportFailure(String log) that sends the smell with MapSniffer.buildLog(log) and then the status "0" cat report, in the same order as both existing paths. The catch block keeps its MapLog.error line before it and still ignores isDownloadingSo, as its comment says. The normal branch becomes a single else-if that calls reportFailure only when the loader is not pending. The success branch keeps its own maps and keys, but sends its report directly instead of going through the shared guard.

The report contents do not change. Success still carries status "1", MTMapEngineLoadTime and MTMapEngineLoadStatus 1f. Failure still carries status "0" and MTMapEngineLoadStatus 0f. The smell still uses the same category, type and message, so whatever consumes these reports sees the same shape. The load time is still measured from the same starting point, and still taken after realInitMapSDK and the sniffer call. Starting at 1000 ms and reaching the measurement at 1250 ms still gives 250f.

Two concrete runs show the difference. First run: the installed subclass returns false and sets isDownloadingSo, and later its download succeeds. Today nothing is reported at the first call. Nothing happens at download time either. If the next load() succeeds while the flag is still true, loaded becomes true, but no cat report is sent. With the new lines the first call is still silent. The subclass then calls onSoDownloadFinished(true), which clears the flag, sees loaded false and this loader installed, and calls load(). That call returns true, initializes the SDK and sends status "1" with its load time.

Second run: the same subclass's download fails and it calls onSoDownloadFinished(false). Today there is no equivalent, and the failure is never reported anywhere. With the new lines, one smell is sent with the log "DynLoader download so failed", followed by a status "0" cat report. loaded stays false, so a later load() can still try again.

Callers of the static API see no change: setLibraryLoader and load() keep their signatures. A loader that never sets isDownloadingSo behaves exactly as before. The class comment and the field comment both describe the flag as muting an attempt's failure. I will extend them to say that a success is always reported and that a pending failure is closed by the new callback. I will also replace the comment above the old cat-report guard, which would otherwise describe a check that no longer exists.

A test should pin down four things. First, a loader whose load returns true while isDownloadingSo is already true still produces a status "1" report and ends with the flag cleared. Second, a pending failure followed by onSoDownloadFinished(true) runs the loader's load a second time and reports success. Third, onSoDownloadFinished(false) reports exactly one failure and leaves loaded false. Fourth, the callback does nothing when called on a loader that has been replaced through setLibraryLoader, or after the library is already loaded.

@@ -4,7 +4,8 @@
  * result in the shared loaded flag. It passes that result to InnerInitializer and, on success,
  * finishes SDK setup through MapInitializer before timing and reporting. A subclass sets
  * isDownloadingSo to show that its failure is still pending, which mutes the usual failure reports
- * for that attempt.
+ * for that attempt; it later calls onSoDownloadFinished so the download's outcome is retried or
+ * reported. A successful load is always reported.
  */
 package com.sankuai.meituan.mapsdk.api.module.loader;
 
@@ -44,7 +45,8 @@
     public static volatile LibraryLoader loader = DEFAULT;
     /**
      * Written by the subclass's load and read by the static load() right after that call; true
-     * mutes both the failure smell and the cat report for that attempt.
+     * mutes both the failure smell and the cat report for a failed attempt. It never mutes a
+     * success, and it is cleared when the library loads or when onSoDownloadFinished is called.
      */
     public boolean isDownloadingSo = false;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Called by a subclass once the download it flagged through isDownloadingSo has finished.
+     * Clears the flag and, if the library is still not loaded and this loader is still the
+     * installed one, either retries load() on success or reports the failure that the muted
+     * attempt held back.
+     */
+    protected void onSoDownloadFinished(boolean success) {
+        synchronized (LibraryLoader.class) {
+            isDownloadingSo = false;
+            if (loaded || loader != this) {
+                return;
+            }
+            if (success) {
+                load();
+            } else {
+                reportFailure("DynLoader download so failed");
+            }
+        }
+    }
+
+    /**
      * 加载地图引擎的so，并上报加载结果。
      */
     public synchronized static void load() {
@@ -65,49 +87,39 @@
             return;
         }
         long time = SystemClock.elapsedRealtime();
+        // Read once so a concurrent setLibraryLoader cannot split one attempt across two loaders.
+        LibraryLoader current = loader;
         try {
             if (!loaded) {
-                loaded = loader.load(LIB_NAME);
+                loaded = current.load(LIB_NAME);
                 InnerInitializer.setSoLoaded(loaded);
-                Map<String, String> reportStatus;
-                Map<String, Float> reportStats;
                 if (loaded) {
+                    // Once the library is in, nothing is pending any more.
+                    current.isDownloadingSo = false;
                     MapInitializer.realInitMapSDK();
                     Sniffer.normal("MD_map", "mt_sdk", MapSniffer.Type.LIBRARY_LOAD);
                     // Measured after realInitMapSDK and the Sniffer call, so it includes SDK setup
                     // time: starting at 1000 ms and reaching this line at 1250 ms gives 250f.
                     long loadTime = SystemClock.elapsedRealtime() - time;
-                    reportStatus = new HashMap<>();
-                    reportStats = new HashMap<>();
+                    Map<String, String> reportStatus = new HashMap<>();
+                    Map<String, Float> reportStats = new HashMap<>();
                     reportStatus.put("status", "1");
                     reportStats.put("MTMapEngineLoadTime", (float) loadTime);
                     reportStats.put("MTMapEngineLoadStatus", 1f);
-                } else {
-                    if (!loader.isDownloadingSo) {
-                        Sniffer.smell("MD_map", "mt_sdk", MapSniffer.Type.LIBRARY_LOAD, "Failed to load native shared library", MapSniffer.buildLog("DynLoader load so failed"));
-                    }
-                    reportStatus = new HashMap<>();
-                    reportStats = new HashMap<>();
-                    reportStatus.put("status", "0");
-                    reportStats.put("MTMapEngineLoadStatus", 0f);
+                    // A success is always reported, even if an earlier attempt left the flag set.
+                    MapReport.mapCatReport(reportStatus, reportStats);
+                } else if (!current.isDownloadingSo) {
+                    reportFailure("DynLoader load so failed");
                 }
-                // Skipped whenever the loader flags a pending download, so that attempt leaves no
-                // cat report.
-                if (!loader.isDownloadingSo) {
-                    MapReport.mapCatReport(reportStatus, reportStats);
-                }
+                // A failure with a pending download leaves no smell and no cat report here; the
+                // outcome is reported once the subclass calls onSoDownloadFinished.
             }
         } catch (UnsatisfiedLinkError e) {
             // This path reports failure regardless of isDownloadingSo, unlike the normal failure
             // branch above.
             loaded = false;
             MapLog.error("Failed to load native shared library." + e.getLocalizedMessage());
-            Sniffer.smell("MD_map", "mt_sdk", MapSniffer.Type.LIBRARY_LOAD, "Failed to load native shared library", MapSniffer.buildLog(e.getLocalizedMessage()));
-            Map<String, String> reportStatus = new HashMap<>();
-            Map<String, Float> reportStats = new HashMap<>();
-            reportStatus.put("status", "0");
-            reportStats.put("MTMapEngineLoadStatus", 0f);
-            MapReport.mapCatReport(reportStatus, reportStats);
+            reportFailure(e.getLocalizedMessage());
         }
     }
 
@@ -116,4 +128,16 @@
      * load() catches and reports as a failure.
      */
     public abstract boolean load(String name);
+
+    /**
+     * Sends the failure smell followed by a status "0" cat report for one failed attempt.
+     */
+    private static void reportFailure(String log) {
+        Sniffer.smell("MD_map", "mt_sdk", MapSniffer.Type.LIBRARY_LOAD, "Failed to load native shared library", MapSniffer.buildLog(log));
+        Map<String, String> reportStatus = new HashMap<>();
+        Map<String, Float> reportStats = new HashMap<>();
+        reportStatus.put("status", "0");
+        reportStats.put("MTMapEngineLoadStatus", 0f);
+        MapReport.mapCatReport(reportStatus, reportStats);
+    }
 }
